Preselected cities are stored wherever they fall in the received list, so in a long list users must scroll to find what is already chosen. Let a screen ask for the preselected cities to come first. Screens that don't ask must keep today's order.

Today the success path maps over currentList and copies each item whose id is in selectedCityIds with isSelected set to a true state. All other items pass through untouched. Because it is a plain map, a selected city stays at its received position. If currentList holds ids 1, 2, 3, 4, 5 and selectedCityIds is [3, 5], the result is 1, 2, 3, 4, 5 with 3 and 5 selected. Nothing in the constructor lets a caller ask for another order.

I want this as a constructor parameter, selectedFirst, which defaults to false and comes after viewModel. Existing Kotlin construction calls then still compile and get the same order. Always reordering would be simpler, but some screens probably rely on the received order, for instance if the server sorts by name. Sorting in the UI is another option, but it would have to read isSelected, which is mutable state, so rows could jump while the user ticks them. Here the order is decided once, from the ids, when the result arrives.

The ordering and the marking need the same test, so I put it in one local function, isListed, that takes a nullable id. A null id still counts as no match, and the function's parameter can be smart-cast, so the `!!` goes away. Sorting descending on that Boolean puts matches first. The standard library sort is stable, so matches keep their received order among themselves, and so do the remaining cities. With selectedFirst true, the example above gives 3, 5, 1, 2, 4, with 3 and 5 selected; with false it still gives 1, 2, 3, 4, 5.

If no id matches, every sort key is false and the order doesn't change. The comment about keeping the list's order has to be reworded, since that now holds relative to orderedList. A test should pin both orders for the example ids, include an item with a null id, and check that unmatched items are still the same instances.

@@ -20,6 +20,8 @@
 class CitiesUpdateLambda(
     private val stateId: String?,
     private val viewModel: StateCitySelectionViewModel,
+    /** When true, the cities listed in [stateId] are stored ahead of all the others. */
+    private val selectedFirst: Boolean = false,
 ) {
     suspend operator fun invoke(result: ApiResult<*>) {
         when (result) {
@@ -36,10 +38,21 @@
 
                     val currentList = (result.data as DataResponse<CityResponse>).data.items
 
-                    // Items with no id, or with an id that isn't listed, stay as the same
-                    // instances, and only matches are copied, so the order of the list is kept.
-                    val updatedList = currentList.map { item ->
-                        if (item.id != null && item.id!! in selectedCityIds) {
+                    // An item with no id never counts as listed.
+                    fun isListed(id: Int?) = id != null && id in selectedCityIds
+
+                    // The sort is stable, so the listed cities keep their received order among
+                    // themselves, and so do the others.
+                    val orderedList = if (selectedFirst) {
+                        currentList.sortedByDescending { isListed(it.id) }
+                    } else {
+                        currentList
+                    }
+
+                    // Items that aren't listed stay as the same instances, and only matches are
+                    // copied, so the order of orderedList is kept.
+                    val updatedList = orderedList.map { item ->
+                        if (isListed(item.id)) {
                             item.copy(isSelected = mutableStateOf(true))
                         } else {
                             item
